The image toast always disappears after the short duration. It is often used to show error messages that come from the server, and a long one can vanish before anyone reads it. Callers should be able to ask for the long duration, and existing calls should keep behaving as they do now.

Today every method hardcodes `toast.setDuration(Toast.LENGTH_SHORT)`, and the file header describes all of them as "short" toasts. `showImageToast` is the variant used for failure feedback, for example with `R.mipmap.close4` and an `errorMsg` or `msg` returned by a request. Those strings are not under the app's control and can be long. The only way to show one for longer would be for a caller to build its own toast, which defeats the point of this utility.

I want to give `showImageToast` a duration parameter that goes straight into `setDuration`. The current two-argument signature stays and delegates with `Toast.LENGTH_SHORT`, so every existing call compiles and behaves exactly as before. I could instead pick the duration from the message length, but that is guesswork. The caller knows whether a message matters enough to linger, so the caller should decide. I am keeping the text variants unchanged for now. They mostly show fixed, short prompts such as "暂无数据", and adding the same parameter there is easy later if someone needs it.

Toast only really distinguishes `LENGTH_SHORT` and `LENGTH_LONG`. Other integers are probably treated as short on most platform versions, so the javadoc names the two constants as the expected values rather than inventing a range check. The comment explaining why the toast is built with `new Toast` instead of `makeText` stays true. The file header says the toasts are "short", which would become false, so I need to reword that line. A test should check that the two-argument call still sets `LENGTH_SHORT` and that the three-argument call passes `LENGTH_LONG` through unchanged. The gravity, the view and the fresh Toast per call should be the same in both cases.

For example, `showImageToast(R.mipmap.close4, msg)` currently shows a centered short toast. Afterwards it shows the same short toast through the delegating overload. `showImageToast(R.mipmap.close4, msg, Toast.LENGTH_LONG)` does not compile today. Afterwards it shows the same centered image toast, but with the long duration.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered toasts with a custom layout inflated from the application context, so they
+ * Shows centered toasts with a custom layout inflated from the application context, so they
  * can be shown from any screen without an activity. The three methods differ only in layout: one
  * adds an image beside the message, the other two use separate text layouts. Each call builds a
- * fresh view and Toast.
+ * fresh view and Toast. Toasts are short, except that the image toast can be asked to show long.
  */
 package com.calrelia.mall.utils;
 
@@ -27,6 +27,16 @@
      * @param message 展示文字
      */
     public static void showImageToast(final int imageResId, final String message){
+        showImageToast(imageResId, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 图片toast
+     * @param imageResId 图片资源
+     * @param message 展示文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showImageToast(final int imageResId, final String message, final int duration){
         LayoutInflater layoutInflater = LayoutInflater.from(BaseApplication.getInstance());
         // Inflated with no parent, so the root layout params in the XML are not applied, and the
         // Toast supplies its own.
@@ -43,7 +53,7 @@
         // rather than contentView.
         Toast toast = new Toast(BaseApplication.getInstance());
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(contentView);
         toast.show();
     }
